The transaction history filter can only be compared with the default filter as a whole, so a screen learns that something differs but not how much or where. I would like the filter to report how many of its choices differ from the default, counting the date range as one choice. It should give a total, and separate answers for dates, ways of paying, kinds of booking and payment statuses, so the app can label the filter button and each section. Asking must not alter the filter, and the stored data and the default filter must stay as they are.

The model holds a date range and ten Integer settings, each with a plain getter and setter, and it can build a default filter. What it lacks is any way to describe the distance between itself and that default. The filter fragment works around this by calling equals against a freshly built default and keeping the answer as isFilterEmpty. That is one boolean for the whole object, which is enough to say that a filter is active and nothing more.

The need is therefore for a number, and for a hint about where the number comes from. A label on a filter button wants the total, while a section heading wants only its own share. I think the model is the right home for both, because it already owns the default values. A fragment doing this itself would have to repeat the default for every setting, and that copy would drift as soon as a default changes.

The settings fall into natural groups. Credit card, price plan, space pass and wallet read as ways of paying; meeting room, workspace, private office and event read as things that are booked; paid and canceled are statuses. That grouping is my inference from the names and their order, and the screen probably has matching sections, though its layout should be checked. If a heading there cuts across these groups, the total is still right and only the split needs revisiting.

The default for the eight non-status settings exists today only as a row of literal 1s in the call that builds the default filter. Counting needs the same value, and a second set of literals would be an invitation to disagree. I give it a name, SETTING_DEFAULT, and use it both where the default is built and where settings are counted. It stays private and final, since nobody outside has a reason to set it, and its value is 1, so the default filter comes out exactly as before.

The two statuses are different, because PAID_DEFAULT and CANCELED_DEFAULT are public and not final. The builder reads them at the moment it runs, so the count has to do the same. countChangedStatuses passes each one to the helper on every call. If some code sets PAID_DEFAULT to 0, a filter whose paid setting is 1 then counts as changed in that respect, which matches the default filter that would be built at that moment.

The date range needs the most care. The default builder is an instance method that calls setDateTo on the object it runs on and then reads both dates back through that object's getters; the start is probably written the same way. Calling it on the filter being examined would replace the user's chosen dates with the default ones before the comparison takes place. The answer would then always be that nothing changed, and the user's range would be lost.

There is a second reason to avoid that call on the current object. A filter that comes from Realm may be managed, and writing to a managed object outside a write transaction throws. So isDateRangeChanged creates a new, unmanaged instance and asks that one for the default, the same pattern the fragment already uses. Nothing in the new methods calls a setter on the filter itself, so a question about it stays a pure read.

I considered making the builder static or stopping it from writing its own dates, which would be tidier. However, the fragment calls it on an instance, and some other caller may depend on the dates being set along the way. Changing that would go beyond what is wanted here, so I leave that behaviour alone and put a short comment next to the fresh instance to explain why it is there.

I also considered a stored counter that the setters keep up to date. That would be a new persisted field, so it would change the Realm schema and require a migration for saved filters. It would also become wrong whenever the default moves with the calendar. Computing the number on demand costs a handful of comparisons and a few small objects, and it leaves the stored shape untouched.

Take a filter with the default dates, credit card 0, wallet 0, event null and canceled 0, with every other setting at 1 and both status defaults at 1. At present the fragment's comparison should only say that this filter is not the default. With the new methods the ways of paying give 2, the booking types give 1 and the statuses give 1. The date range is unchanged, so countChangedCriteria returns 4.

Now take a filter whose settings all match and whose start date alone is a week earlier than the default. isDateRangeChanged returns true, the three group counts return 0 and the total is 1. Moving the end date as well still gives 1, because a range is a single choice to the person who picks it. The largest possible total is therefore 11: one for the dates, four, four and two.

Null has to mean something, since the settings are Integer. I count a null setting as changed, because the default never holds null and the filter really does differ from it. The helper tests for null before it compares with the int default, so unboxing cannot fail. A single null status is safe as well: getPaid has the static type Integer, so the compiler wraps it into a one-element array and does not pass a null array.

One dependency lies outside this class. The default start comes from DateHelper, and if that keeps the time of day down to the millisecond, two defaults built moments apart would differ and the range would always look changed. The fragment's existing comparison has the same dependency, so it is probably already normalised, but it has to be checked. A range saved on an earlier day can also count as changed once the default has moved on, which is accurate with respect to today's default.

A test should pin down that a fresh default gives a total of 0 and false for the dates, and that changing one setting in each group raises only that group and the total by 1. It should check that a null setting counts, that changing both dates adds only 1, and that a changed PAID_DEFAULT is respected, restoring it afterwards. Most importantly, it should read the dates before and after the count on a filter with a custom range and find them equal, since that is the mistake the builder makes easy.

@@ -23,6 +23,12 @@
    * requires changing this string.
    */
   public static final String FIELD_ID = "mId";
+
+  /**
+   * The value every payment method and booking type has in the default filter. The default builder
+   * and the change counts share it, so the two cannot disagree.
+   */
+  private static final int SETTING_DEFAULT = 1;
 
   /**
    * These defaults are public, static and not final, so any code that changes them also changes
@@ -106,6 +112,19 @@
     mDateTo = dateTo;
   }
 
+  /**
+   * Tells whether either end of the date range differs from the default filter as it would be built
+   * now. A null date counts as different.
+   */
+  public boolean isDateRangeChanged() {
+    // The builder overwrites the dates of the instance it is called on, so it runs on a new one and
+    // this filter keeps its own range.
+    TransactionHistoryFilterModel defaultModel =
+        new TransactionHistoryFilterModel().getDefaultTransactionHistoryFilterModel();
+    return !Objects.equals(getDateFrom(), defaultModel.getDateFrom())
+        || !Objects.equals(getDateTo(), defaultModel.getDateTo());
+  }
+
   public Integer getCreditCard() {
     return mCreditCard;
   }
@@ -138,6 +157,14 @@
     mWallet = wallet;
   }
 
+  /**
+   * Returns how many of the four payment methods differ from the default filter, from 0 to 4.
+   */
+  public int countChangedPaymentMethods() {
+    return countChanged(SETTING_DEFAULT, getCreditCard(), getPricePlan(), getSpacePass(),
+        getWallet());
+  }
+
   public Integer getMeetingRoom() {
     return mMeetingRoom;
   }
@@ -170,6 +197,14 @@
     mEvent = event;
   }
 
+  /**
+   * Returns how many of the four booking types differ from the default filter, from 0 to 4.
+   */
+  public int countChangedBookingTypes() {
+    return countChanged(SETTING_DEFAULT, getMeetingRoom(), getWorkspace(), getPrivateOffice(),
+        getEvent());
+  }
+
   public Integer getPaid() {
     return mPaid;
   }
@@ -184,6 +219,42 @@
 
   public void setCanceled(Integer canceled) {
     mCanceled = canceled;
+  }
+
+  /**
+   * Returns how many of the two statuses differ from the default filter, from 0 to 2.
+   */
+  public int countChangedStatuses() {
+    // The status defaults are not final, so they are read on every call, as the default builder
+    // does.
+    return countChanged(PAID_DEFAULT, getPaid()) + countChanged(CANCELED_DEFAULT, getCanceled());
+  }
+
+  /**
+   * Returns how many choices in this filter differ from the default filter, from 0 to 11. The date
+   * range counts as one choice, whether one or both of its ends differ. For example, a filter with
+   * another start date and the wallet switched off gives 2.
+   */
+  public int countChangedCriteria() {
+    int count = isDateRangeChanged() ? 1 : 0;
+    count += countChangedPaymentMethods();
+    count += countChangedBookingTypes();
+    count += countChangedStatuses();
+    return count;
+  }
+
+  /**
+   * Counts the settings that do not hold the given default. The default filter never holds null, so
+   * a null setting counts as changed.
+   */
+  private static int countChanged(int defaultValue, Integer... settings) {
+    int count = 0;
+    for (Integer setting : settings) {
+      if (setting == null || setting != defaultValue) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public int getId() {
@@ -209,9 +280,11 @@
     calendar.add(Calendar.MONTH, 1);
     setDateTo(calendar.getTime());
 
-    // The new object has every setting set to 1, the current PAID_DEFAULT and CANCELED_DEFAULT,
-    // and mId 0.
-    return new TransactionHistoryFilterModel(getDateFrom(), getDateTo(), 1, 1, 1, 1, 1, 1, 1, 1, PAID_DEFAULT, CANCELED_DEFAULT);
+    // The new object has every payment method and booking type set to SETTING_DEFAULT, the current
+    // PAID_DEFAULT and CANCELED_DEFAULT, and mId 0.
+    return new TransactionHistoryFilterModel(getDateFrom(), getDateTo(), SETTING_DEFAULT,
+        SETTING_DEFAULT, SETTING_DEFAULT, SETTING_DEFAULT, SETTING_DEFAULT, SETTING_DEFAULT,
+        SETTING_DEFAULT, SETTING_DEFAULT, PAID_DEFAULT, CANCELED_DEFAULT);
   }
 
   @Override
